The editor bottom bar can only be switched on or off as a whole. A screen that wants one entry unavailable, say music while a clip has no editable sound, has no lasting way to say so: the next enabling of the bar turns everything back on. Nor can a screen drop an entry and let the rest fill the row. Let callers enable, disable, show and hide single entries, and ask for either state, using published names for the five entries. An unknown name should be rejected with an IllegalArgumentException. Screens that use none of this must see no difference.

The bar knows one enabled state. setEnabled passes its flag to setBottomBarEnabled, and that method loops over itemViews and gives every view the same value. Nothing records that one entry should differ from the others, so the bar has no notion of an entry that is unavailable for its own reasons.

A screen can try to work round this, because itemViews is a public list. It can fetch the second view, which is music, and disable it directly. That holds only until the bar is enabled again. ShortVideoEditorFragment does call mBottomLayout.setEnabled(isEnabled), so the bar's flag is driven from outside and a setting made behind its back is overwritten by the next call.

Take a concrete sequence under the present lines: itemViews.get(1).setEnabled(false), then setEnabled(false) on the bar, then setEnabled(true). The loop calls item.setEnabled(true) on all five views, and music is clickable again although nobody asked for that. With the new lines the screen calls setItemEnabled(TAG_MUSIC, false) once. The same off and on of the bar then evaluates true && false for music and true && true for the other four, so music stays off.

The cause is that the view's enabled flag has to carry two facts at once, the state of the bar and the state of the entry. I want to store the second fact separately. EditorItem is the natural place, since it already holds what belongs to one entry, and a boolean that starts as true leaves every entry as it is today. The view's flag then becomes a derived value: bar enabled and entry enabled.

The combination should live in one small helper, applyItemEnabled, used both by the loop in setBottomBarEnabled and by the single-entry setter. If the two paths computed it separately, the order of calls could begin to matter. Disabling music while the bar is off must have the same result as disabling it while the bar is on, once the bar is on again. The single-entry setter reads isEnabled() for the bar's part, which relies on setEnabled having updated the superclass flag first; it probably does, and that is worth confirming.

The reverse order needs the same care. If the bar is off and a screen enables music, the view must not become clickable at that moment. Under the new rule it computes false && true, so the entry remains off, and it comes on with the rest when the bar does. For the same reason isItemEnabled should return the entry's own setting and not the view's flag; otherwise a caller would read false for every entry whenever the bar is off and could not tell its own choice from the bar's.

Hiding is a different matter, because of the layout. Each entry is a text view inside its own frame, and it is the frame that carries weight 1 with zero width. Setting the text view to GONE leaves the frame in the row, still claiming its share. On a bar 1080 px wide the five frames get 216 px each, and hiding paster by way of itemViews would leave an empty 216 px gap in the middle.

So the frame has to be the thing that goes. A LinearLayout leaves GONE children out of its weight sum, so with paster's frame gone the remaining four share 1080 px at 270 px each, without any recalculation of mine. INVISIBLE would keep the gap, so it is the wrong value here. Bringing the frame back to VISIBLE restores 216 px for each and keeps the order, as the frame never leaves the parent.

To reach the frames I keep them in a list of their own, itemFrames, filled in initView next to addView. I could call getParent() on the text view, or getChildAt on the bar, and store nothing. The first needs a cast and the second silently depends on nobody adding another child to the bar. A private list in the same order as items is plainer, and it lets one index address the item, its text view and its frame.

Another route is to rebuild the row from a list of wanted tags each time something changes. That would throw away the views, and with them whatever state a screen has set on them, and it would have to replay the enabled flags afterwards. Changing the visibility of one frame is smaller and leaves the other entries alone. Visibility also needs no extra field, as the frame itself is a reliable record of it.

Callers need a way to name an entry. The tags already serve as the key, but they are bare literals written once in initData and again in the switch, and one of them is easy to guess wrongly: the bubble entry is tagged "caption". I turn the five into public constants and use them in both places. They are compile-time string constants with the same values, so they are valid case labels and every tag still leads to the same listener method.

An unknown tag deserves a clear answer. onClick simply falls through its switch for one, which is reasonable for a click, but a screen that asks to disable "bubble" has made a mistake, and silence would leave the wrong entry live. The lookup therefore throws an IllegalArgumentException with the text "Unknown editor entry: bubble". All four new methods go through that lookup, so they agree on this.

For existing users nothing moves. With every entry's flag at its initial true, barEnabled && enabled is just barEnabled, so setEnabled gives each view exactly the value it gives now, and all frames start visible. The listener interface keeps its methods. The new methods do not get a PatchProxy check like the one in setBottomBarEnabled, since that check carries a method number such as 89395 and I have no basis for choosing new ones. How a disabled entry looks is also left alone; it stays whatever the text view does today.

A test should pin down the independence of the two flags: disable music, cycle the bar off and on, and expect only music's view to be disabled; then enable music while the bar is off and expect it to stay disabled until the bar returns. For layout, measure at 1080 px, hide paster and expect four frames of 270 px, then show it and expect five of 216 px. It should also check that each constant still reaches its own callback, and that "bubble" is rejected. Hiding all five is allowed and simply leaves an empty bar.

@@ -3,7 +3,8 @@
  * a centred TextView inside its own frame, with a drawable above its label. Every entry sends
  * clicks to one onClick, which reads the view's String tag, debounces at 500 ms and calls the
  * matching OnClickEditorBottomItemListener method. The constructor fills items first and then
- * builds the views from it. itemViews keeps the TextViews so setEnabled can reach them.
+ * builds the views from it. itemViews keeps the TextViews so setEnabled can reach them. Single
+ * entries can also be disabled or hidden by tag; the entries still shown share the full width.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -43,12 +44,27 @@
      */
     public static final int itemSize = UtilExport.math().dp2px(32.0F);
 
+    /**
+     * Tags of the five entries, for the methods that act on a single entry. The bubble entry is
+     * TAG_CAPTION.
+     */
+    public static final String TAG_FILTER = "filter";
+    public static final String TAG_MUSIC = "music";
+    public static final String TAG_PASTER = "paster";
+    public static final String TAG_CAPTION = "caption";
+    public static final String TAG_COVER = "cover";
+
     public List<EditorItem> items;
     /**
      * The TextViews, not their frames, in the same order as items; these are what receive clicks
      * and enabled state.
      */
     public List<View> itemViews;
+    /**
+     * The frames around the TextViews, in the same order as items. They carry the layout weight,
+     * so an entry is hidden through its frame.
+     */
+    private final List<View> itemFrames = new ArrayList<>();
     public OnClickEditorBottomItemListener listener;
     /**
      * Time of the last accepted click; dropped clicks leave it unchanged.
@@ -84,16 +100,16 @@
             return;
         }
         items = new ArrayList<>();
-        items.add(new EditorItem(StringRes2.filter, DrawableIds.icon_sv_filter, "filter"));
-        items.add(new EditorItem(StringRes2.music, DrawableIds.icon_select_music, "music"));
-        items.add(new EditorItem(StringRes2.paster, DrawableIds.icon_select_paster, "paster"));
-        items.add(new EditorItem(StringRes2.bubble, DrawableIds.icon_select_bubble, "caption"));
-        items.add(new EditorItem(StringRes2.cover, DrawableIds.icon_select_cover, "cover"));
+        items.add(new EditorItem(StringRes2.filter, DrawableIds.icon_sv_filter, TAG_FILTER));
+        items.add(new EditorItem(StringRes2.music, DrawableIds.icon_select_music, TAG_MUSIC));
+        items.add(new EditorItem(StringRes2.paster, DrawableIds.icon_select_paster, TAG_PASTER));
+        items.add(new EditorItem(StringRes2.bubble, DrawableIds.icon_select_bubble, TAG_CAPTION));
+        items.add(new EditorItem(StringRes2.cover, DrawableIds.icon_select_cover, TAG_COVER));
     }
 
     /**
      * Zero width with weight 1 gives each frame an equal share; e.g. 1080 px across five entries
-     * gives 216 px each.
+     * gives 216 px each, and 270 px each while one of them is hidden.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89392,
@@ -108,6 +124,7 @@
             params.weight = 1;
             frameLayout.setLayoutParams(params);
             addView(frameLayout);
+            itemFrames.add(frameLayout);
             // 按钮icon+字
             TextView textView = createTextView(item.iconRes, item.colorRes, item.tag);
             frameLayout.addView(textView);
@@ -160,19 +177,19 @@
         lastClickTime = current;
         String tag = (String) view.getTag();
         switch (tag) {
-            case "filter":
+            case TAG_FILTER:
                 listener.onClickFilterItemByBottom();
                 break;
-            case "cover":
+            case TAG_COVER:
                 listener.onClickCoverItemByBottom();
                 break;
-            case "paster":
+            case TAG_PASTER:
                 listener.onClickPasterItemByBottom();
                 break;
-            case "caption":
+            case TAG_CAPTION:
                 listener.onClickCaptionItemByBottom();
                 break;
-            case "music":
+            case TAG_MUSIC:
                 listener.onClickMusicItemByBottom();
                 break;
         }
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Also applies the flag to each entry's TextView, because enabling or disabling a LinearLayout
-     * does not change its children's enabled state.
+     * Also passes the flag on to the entries, because enabling or disabling a LinearLayout does
+     * not change its children's enabled state. An entry switched off through setItemEnabled stays
+     * off when the bar is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -194,16 +212,75 @@
     }
 
     /**
+     * Enables or disables a single entry. The choice outlives later setEnabled calls: an entry
+     * takes clicks only while both the entry and the whole bar are enabled.
+     *
+     * @param tag one of the TAG_ constants
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        int index = indexOfItem(tag);
+        items.get(index).enabled = enabled;
+        applyItemEnabled(index, isEnabled());
+    }
+
+    /**
+     * Returns the entry's own setting, whether or not the whole bar is enabled at the moment.
+     *
+     * @param tag one of the TAG_ constants
+     */
+    public boolean isItemEnabled(String tag) {
+        return items.get(indexOfItem(tag)).enabled;
+    }
+
+    /**
+     * Shows or hides a single entry. Its frame is set to GONE, not just its TextView, so the
+     * remaining entries divide the full width and keep their order.
+     *
+     * @param tag one of the TAG_ constants
+     */
+    public void setItemVisible(String tag, boolean visible) {
+        itemFrames.get(indexOfItem(tag)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry has a place in the row, regardless of the bar's own visibility.
+     *
+     * @param tag one of the TAG_ constants
+     */
+    public boolean isItemVisible(String tag) {
+        return itemFrames.get(indexOfItem(tag)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position is valid for items, itemViews and itemFrames alike.
+     */
+    private int indexOfItem(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown editor entry: " + tag);
+    }
+
+    /**
+     * The only place that combines the bar's state with the entry's own setting.
+     */
+    private void applyItemEnabled(int index, boolean barEnabled) {
+        itemViews.get(index).setEnabled(barEnabled && items.get(index).enabled);
+    }
+
+    /**
      * Uses itemViews, which the constructor has already filled, so each entry's TextView follows
-     * the bar.
+     * the bar unless the entry itself is switched off.
      */
     private void setBottomBarEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 89395, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (View item : itemViews) {
-            item.setEnabled(enabled);
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemEnabled(i, enabled);
         }
     }
 
@@ -213,12 +290,17 @@
 
 
     /**
-     * Holds one entry's values exactly as passed; initView reads them in list order.
+     * Holds one entry's values exactly as passed; initView reads them in list order. It also
+     * remembers whether the entry itself is enabled, apart from the state of the bar.
      */
     public static class EditorItem {
         public int iconRes;
         public int colorRes;
         public String tag;
+        /**
+         * Changed through setItemEnabled, which also updates the entry's TextView.
+         */
+        private boolean enabled = true;
 
         public EditorItem(int iconRes, int colorRes, String tag) {
             this.iconRes = iconRes;
